The binding for the image_split floor only hands out its views. Each image needs its own height for the grid of pieces, so the adapter has to change the layout params of the container and the grid itself. Nothing keeps the heights the row started with, so a reused row can hold on to the previous image's height. Let the binding size the image area to a pixel height, with the container following the grid, and let it go back to the starting heights. Negative heights should be refused. Existing uses of the views must keep working.

The binding today is a plain holder. Its constructor stores the root, llContainer, rvImagePieces and tvTitle, and the only instance method beside those fields is getRoot. The header comment says as much: the holder only locates the views. That is fine for the title, which takes a text and nothing else, but the image area is different, because its height belongs to whatever picture the floor currently shows.

HomeFloorAdapter already feels this. It fetches the layout params of llContainer and of rvImagePieces and sets them back on both views, from code that deals with the grid's background and adapter. I infer that it writes heights in between, since a grid with an image as its background has to match the image's proportions. So knowledge of which two views must move together sits in the adapter, although it is really knowledge about this row's structure.

The larger gap is the way back. getLayoutParams returns the live object, so once a height is written into it the value the row began with is gone. Suppose the layout declares both heights as wrap_content, which is -2. A row shows an image at 600 pixels, is recycled, and is bound to a floor whose image is still loading. With the present members the grid's params still say 600, and nothing in the binding can tell the caller that it used to be -2. The row stays 600 tall until somebody writes another number.

The binding is the right place to remember this, because its constructor runs when the views are first collected, before a caller can reach them through it. I copy the two heights into private int fields there. Copying the ints matters: keeping a reference to the LayoutParams would only keep the same object that callers go on to modify. It also means the reset works for a caller that still changes the params by hand, since the stored numbers are independent of that.

For sizing I add setImageHeight, which gives rvImagePieces the exact pixel height and switches llContainer to WRAP_CONTENT. The obvious alternative is to write the same number to both views. That goes wrong as soon as the container has vertical padding or the grid has margins, because the grid then gets less room than it asks for and the last row of pieces is clipped. Adding padding and margins by hand would fix it but tie the code to the details of the layout. Letting the container wrap an exactly sized child gives the right total without arithmetic. With 600 for the grid and 12 pixels of padding above and below, the container measures 624 rather than 600, provided the space above it allows that.

resetImageHeight is the counterpart and writes the two remembered values back. In the example above, the grid goes from 600 to -2, and the container gets its own starting value, which may differ from the grid's. I keep the two fields separate for that reason. Reset is safe on a row that was never sized, because the heights already match and nothing happens.

Negative input needs a decision. LayoutParams uses -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a miscalculated height of -1 would silently turn into a grid that fills its parent. setImageHeight therefore throws IllegalArgumentException with the offending number in the message. Zero stays legal, because it is a real height and collapses the grid cleanly. The check comes before either view is touched, so a refused call leaves the row as it was.

A view can also have no layout params at all, which is the case for a root that was inflated without a parent. The container normally sits inside the root, but if it ever were the root itself, reading a height in the constructor would make binding fail where it probably succeeds now. The read therefore falls back to WRAP_CONTENT when the params are null, and the write leaves such a view alone, since its future parent supplies the params. HomeFloorAdapter inflates with its parent and false, so it should not run into this.

Both operations go through one small private helper that compares first and calls setLayoutParams only when the height differs. setLayoutParams requests a layout pass, and a list that rebinds rows while scrolling would otherwise pay for one even when the same image returns. Calling setImageHeight(600) twice triggers the request once. Widths, margins and any other field of the params stay as they are, because I change only height on the existing object.

Nothing about the existing surface moves. The public fields keep their names and types, the constructor keeps its parameters, and the adapter's direct handling of layout params compiles and behaves as before; it can switch over whenever convenient. The header comment does need correcting, because a holder that sizes views no longer only locates them, and the class comment should mention the new ability. The one new import is the Px annotation, from the same annotation package as NonNull and Nullable.

A test should inflate the row, note both heights, call setImageHeight(600) and expect 600 on the grid and WRAP_CONTENT on the container, then reset and expect the noted values. A second case should write a height directly into the grid's params before resetting, to prove that the remembered number is a copy. A third should pass -1 and expect the exception with both heights untouched. What remains to check by eye is whether the root or anything between it and the container has a fixed height, which would limit how far the row can grow.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the title, container and RecyclerView of the item_tese_list layout. bind
- * checks ll_container, rv_image_pieces and tv_title in that order. The holder it builds only
- * locates these views and sets no adapter or layout manager on the RecyclerView. A missing child
- * ends in a NullPointerException naming its id.
+ * checks ll_container, rv_image_pieces and tv_title in that order. The holder it builds locates
+ * these views and can size the image area, but sets no adapter or layout manager on the
+ * RecyclerView. A missing child ends in a NullPointerException naming its id.
  */
 package com.dratato.financeservice.binding;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding for item_tese_list, the home floor of template image_split: floor title, and a container
- * holding the grid that shows one image cut into clickable pieces.
+ * holding the grid that shows one image cut into clickable pieces. The grid can take the height of
+ * the current image and go back to its starting height when the row is reused.
  */
 public final class TeSeListItemBinding implements ViewBinding {
   @NonNull
@@ -40,18 +42,66 @@
   @NonNull
   public final TextView tvTitle;
 
+  /** Height in the container's layout params when the row was bound. */
+  private final int initialContainerHeight;
+
+  /** Height in the grid's layout params when the row was bound. */
+  private final int initialGridHeight;
+
   private TeSeListItemBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llContainer,
       @NonNull RecyclerView rvImagePieces, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.llContainer = llContainer;
     this.rvImagePieces = rvImagePieces;
     this.tvTitle = tvTitle;
+    this.initialContainerHeight = layoutHeightOf(llContainer);
+    this.initialGridHeight = layoutHeightOf(rvImagePieces);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives the grid the height of the current image and lets the container wrap it, so padding and
+   * margins around the grid do not clip the last pieces. Widths are left alone.
+   *
+   * @throws IllegalArgumentException if height is negative, because LayoutParams would read -1 and
+   *     -2 as MATCH_PARENT and WRAP_CONTENT
+   */
+  public void setImageHeight(@Px int height) {
+    if (height < 0) {
+      throw new IllegalArgumentException("Image height must not be negative: " + height);
+    }
+    applyLayoutHeight(rvImagePieces, height);
+    applyLayoutHeight(llContainer, ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
+  /**
+   * Puts the grid and the container back to the heights they had when the row was bound, also when
+   * a caller has changed their layout params directly.
+   */
+  public void resetImageHeight() {
+    applyLayoutHeight(rvImagePieces, initialGridHeight);
+    applyLayoutHeight(llContainer, initialContainerHeight);
+  }
+
+  private static int layoutHeightOf(@NonNull View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    // A root inflated without a parent has no params yet.
+    return params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+  }
+
+  private static void applyLayoutHeight(@NonNull View view, int height) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    // Setting params requests a layout pass, so an unchanged height is skipped.
+    if (params == null || params.height == height) {
+      return;
+    }
+    params.height = height;
+    view.setLayoutParams(params);
   }
 
   @NonNull
